CarTrackingId does not say which of its values are fixed. Of the three type codes, only TYPE_HISTORY can be read from the class, while TYPE_DAY and TYPE_BOTH need an instance, and any code can overwrite all three. The log tag, the latest epoch and the point count are just as open to reassignment, and the JSON field names sit inside the parsing code. Make fixed values visibly fixed, so that readers can trust them and a stray assignment fails to compile. Existing reads, the parsed values, the parcel order and the error for a null JSON object must stay as they are.

The three type codes look like constants by name, but none of them is one. TYPE_DAY and TYPE_BOTH are public instance fields of type Integer, initialised to 1 and 3 in every object, while TYPE_HISTORY is a public static field holding 2. None is final. The comment above them already concedes the oddity: two of the three can only be read through an instance. That is a sentence a reader should not need.

The consequences are easy to show with values. Today CarTrackingId.TYPE_HISTORY evaluates to 2, but CarTrackingId.TYPE_DAY does not compile, so a caller needs some trip in hand just to learn the number 1. Given two trips a and b, the assignment a.TYPE_DAY = 7 is legal and leaves a.TYPE_DAY at 7 while b.TYPE_DAY is still 1. Assigning 5 to CarTrackingId.TYPE_HISTORY is legal too, and changes it for everyone. Once all three are static and final, CarTrackingId.TYPE_DAY gives 1, CarTrackingId.TYPE_BOTH gives 3, and both assignments are rejected by the compiler.

The same vagueness runs through the neighbouring declarations. TAG is static but not final. mMaxEpoch and mCount are filled while an object is being built, yet they are declared exactly like mTrackid and mType, which are meant to be replaceable through setTrackid and setType. Nothing in the declarations separates the two groups. I want the final keyword to carry that information, with a short comment on each group to say why it is or is not final.

Making mMaxEpoch and mCount final has a consequence for parsing. The JSON constructor only calls parsingJson, and that private method does the assigning. Java does not allow a final instance field to be assigned from an ordinary method, so the body has to live in the constructor itself. That suits the code anyway: the method is a single step with nothing around it, and the constructor becomes the place where one can see the object being filled.

The null check moves along with the body and remains the first statement. Passing null still throws IllegalArgumentException with the text "jsonObject is null", before any field is read from the object. The throws clause on parsingJson disappears with the method. It names an unchecked exception, and the constructor does not declare it today, so no caller has to handle anything new. Definite assignment is also satisfied, because the only path that skips the assignments is the one that throws.

For the type codes I considered plain int, which would be the usual choice and would allow them as case labels. The fields are public, though, and code elsewhere may call a method such as equals on them or hold them as objects; int would break a call like trip.TYPE_DAY.equals(x). Keeping Integer avoids that, at the cost of not being usable in a switch, which they are not today either. An enum would be a bigger step still, since the parsed and parcelled type is an int. I note the reason for Integer in the comment so that nobody narrows it casually.

Turning TYPE_DAY and TYPE_BOTH into static fields is compatible at source level. An expression such as trip.TYPE_DAY still compiles and still yields 1, though the compiler or lint may suggest going through the class name. Compiled code is a different matter: a class built against the instance field would fail to link against a static one. The program is probably built as a whole, so a normal full build covers this, but a separately shipped binary that reads these fields would need recompiling.

The JSON names trackid, maxEpoch, count and type are fixed values as well, currently written as literals inside the four opt calls. I give them private constants next to the other constants, so that everything this class treats as fixed is declared together. The strings keep their exact spelling and case, because whatever produces the JSON depends on them. The constants are private since no caller has any business with them.

Taking an object with trackid 1000, maxEpoch 1600, count 12 and type 2, the present code stores 1000, 1600, 12 and 2, and the new constructor stores the same four values through the same optLong and optInt calls. An object that lacks count still gets 0, because optInt returns 0 for a missing name. The lenient treatment of incomplete data is therefore untouched; I am not adding validation here.

The Parcel constructor needs no change in what it does: it already assigns all four fields directly, which is legal for final ones. I do move it up beside the JSON constructor. With final fields, each constructor has to assign them or the class does not compile, so it helps to see both together. The reads stay as two longs followed by two ints, in the order mTrackid, mMaxEpoch, mCount, mType, and since it now sits away from writeToParcel I add a comment that ties its order to that method.

As for callers, I know that the main list result builds its items with new CarTrackingId(jsonObject), keeps them in an ArrayList and compares them by getTrackid. None of that is affected. What still has to be checked is whether another class in the same package writes mMaxEpoch or mCount directly, since both are package-private. It is unlikely, and if it happens the compiler will point at it at once. The same goes for any assignment to TAG or to a type code.

Tests should pin the observable parts: the three codes read from the class as 1, 2 and 3, the JSON example above read back through the getters, the zero defaults for an empty JSON object, and the exception with its message for null. A parcel round trip with four distinct values would guard the read order after the move; it should use numbers that differ from each other so that a swap between two longs or two ints cannot go unnoticed.

@@ -3,6 +3,8 @@
  * distance that only setDist supplies. Objects come from a JSONObject or a Parcel, and neither
  * source carries the distance. The track id also serves as the trip's start time: getPathTime
  * measures the span up to mMaxEpoch, and getDateInfo passes both values to UtilityApi for display.
+ * The latest epoch and the point count are fixed at construction; the track id, the type and the
+ * distance can be set later.
  */
 package com.tortafen.lib.telematics.model.tracking;
 
@@ -19,19 +21,30 @@
  */
 public class CarTrackingId implements Parcelable {
 
-    protected static String TAG = CarTrackingId.class.getSimpleName();
+    protected static final String TAG = CarTrackingId.class.getSimpleName();
 
+    /**
+     * Type codes. They are Integer rather than int so that code which uses them as objects keeps
+     * compiling; for the same reason they cannot serve as case labels in a switch.
+     */
+    public static final Integer TYPE_DAY = 1;
+    public static final Integer TYPE_HISTORY = 2;
+    public static final Integer TYPE_BOTH = 3;
+
+    // Field names in the JSON source.
+    private static final String KEY_TRACKID = "trackid";
+    private static final String KEY_MAX_EPOCH = "maxEpoch";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TYPE = "type";
+
+    // Assigned once, by whichever constructor runs.
+    final long mMaxEpoch;
+    final int mCount;
+
+    // Replaceable after construction through setTrackid and setType.
     long mTrackid;
-    long mMaxEpoch;
-    int mCount;
     int mType;
-    /**
-     * TYPE_HISTORY is the only static one of these, so TYPE_DAY and TYPE_BOTH can only be read
-     * through an instance.
-     */
-    public Integer TYPE_DAY = 1;
-    public static Integer TYPE_HISTORY = 2;
-    public Integer TYPE_BOTH = 3;
+
     /**
      * mDist is neither parsed nor parcelled. It stays 0.0 after construction from JSON, and after
      * a parcel round trip, until setDist runs.
@@ -39,16 +52,20 @@
     double mDist;
 
     public CarTrackingId(JSONObject jsonObject) {
-        parsingJson(jsonObject);
+        if (jsonObject == null) throw new IllegalArgumentException("jsonObject is null");
+
+        mTrackid = jsonObject.optLong(KEY_TRACKID);
+        mMaxEpoch = jsonObject.optLong(KEY_MAX_EPOCH);
+        mCount = jsonObject.optInt(KEY_COUNT);
+        mType = jsonObject.optInt(KEY_TYPE);
     }
 
-    private void parsingJson(JSONObject jsonObject) throws IllegalArgumentException {
-        if (jsonObject == null) throw new IllegalArgumentException("jsonObject is null");
-
-        mTrackid = jsonObject.optLong("trackid");
-        mMaxEpoch = jsonObject.optLong("maxEpoch");
-        mCount = jsonObject.optInt("count");
-        mType = jsonObject.optInt("type");
+    protected CarTrackingId(Parcel in) {
+        // Reads in the order in which writeToParcel writes.
+        mTrackid = in.readLong();
+        mMaxEpoch = in.readLong();
+        mCount = in.readInt();
+        mType = in.readInt();
     }
 
     public long getTrackid() {
@@ -107,13 +124,6 @@
         dest.writeInt(mType);
     }
 
-    protected CarTrackingId(Parcel in) {
-        mTrackid = in.readLong();
-        mMaxEpoch = in.readLong();
-        mCount = in.readInt();
-        mType = in.readInt();
-    }
-
     public static final Creator<CarTrackingId> CREATOR = new Creator<CarTrackingId>() {
         @Override
         public CarTrackingId createFromParcel(Parcel in) {
